The embersteel tools are only partly covered by the tests. Hellfire is checked as rejected only on the axe, so nothing fails if it starts landing on the sword, shovel, hoe or greatshovel. The contents of the tools tab are never checked. No test says which embersteel tools may break the mod's ores. The fire procedure is smoke-tested with the axe alone. Every embersteel expectation should cover all seven tools: which ones take hellfire and break ores, that each appears exactly once in the tools tab, and that each survives the procedure.

The test class starts one stand-in game and then checks the mod from several angles. Embersteel tools come up in three of those checks, but each uses its own sample. The fire test spells out all seven tools inline: axe, pick, hammer, sword, shovel, hoe and greatshovel. The hellfire test names only the pick, hammer and axe, plus the chlorophyte pick. The procedure smoke test builds a stack of the axe alone. The pick tier test never touches an embersteel tool at all.

That leaves real gaps for a test whose name promises "the embersteel pick and hammer only". If hellfire's m_6081_ began accepting the embersteel sword, every assertion in that method would still pass. Only the axe is pinned as a rejection. The tools tab is also never inspected. The creative tab test checks its search bar and its tabsBefore list, but not what it holds. A tool that dropped out of the tab or appeared twice would go unnoticed.

I want one definition of "the embersteel tools" that every relevant test iterates over, instead of three hand-copied lists of different lengths. My first thought is a static final list field. The trouble is that a static field initialiser runs when the test class loads, which is before startGame in @BeforeAll. Reading EpicOresModItems fields at that point would force that class's static initialisation before the stand-in game exists. That is probably harmless, since RegistryObject holders are usually created without resolving anything, but I would rather not depend on it. A small static method that builds the list on each call has no such timing question, and the cost of building a seven-element List.of is nothing. So embersteelTools() becomes a method, keeping the order the fire test already uses.

Next to it I add a predicate that says which of those tools are the diggers: the embersteel pick and the embersteel hammer. It compares RegistryObject references with ==. That is sound here because both the list and the predicate read the same static fields of EpicOresModItems, so the references are identical. Comparing by getId() would also work, but identity states the intent more directly and needs nothing else. The predicate carries the one fact the hellfire test is named after, and the ore test uses the same fact, so they cannot drift apart.

In the hellfire test, the four single assertions become a loop over all seven tools. Each one asserts that m_6081_ returns exactly what the predicate says, with the tool id as the failure label. For the pick and hammer that is the same assertTrue as before. For the axe it is the same assertFalse as before. For the sword, shovel, hoe and greatshovel it is a new rejection. The chlorophyte pick rejection stays, and I add the chlorophyte hammer and the ebony pick to the non-embersteel rejections. They are the other tools the file already names, and hellfire going onto them would be just as wrong. No existing expectation is loosened; each old assertion appears again inside the loops, now with a message.

Take the embersteel sword as an example. Today nothing checks what hellfire does with it, so m_6081_ returning true passes silently. With the new loop the predicate gives false for the sword, so a true from m_6081_ fails with the sword's id as the message. For the embersteel hammer the predicate gives true, which matches the old assertTrue exactly.

The pick tier test gains a nested loop: every embersteel tool against the four ores the method already uses, which are cobalt, ebony, chlorophyte and embersteel. The expectation is again the predicate. The pick and hammer must pass isCorrectToolForDrops on all four. The axe, sword, shovel, hoe and greatshovel must fail on all four. The existing assertions already imply an ordering: the chlorophyte pick fails on embersteel ore, so embersteel ore sits above chlorophyte, and the embersteel pick and hammer are the natural tools to clear it.

The non-diggers failing matches how vanilla tools decide drops. A sword's correct-tool check is true only for cobwebs, and an axe, shovel or hoe only passes on blocks in its own mineable tag. Ores belong to the pickaxe tag. The greatshovel is probably shovel-based, and if it ever started dropping ores that would be worth a failing test anyway. The failure message joins the tool id and the ore id, so a failure names both ends. For example, the embersteel hoe on cobalt ore must now give false, and the embersteel pick on embersteel ore must give true. Neither pair is checked today.

The ore loop needs its four ores typed as RegistryObject<Block>. Block is already imported, so no new import is needed. The fields are probably declared that way in EpicOresModBlocks, since the existing code calls get().m_49966_() on them directly.

In the creative tab test I add a check on the tools tab itself. I look it up with tab(modTab(EpicOresModTabs.EPICTOOLS)), the same way the ores tab is looked up. For each embersteel tool I count how many entries are that exact item and assert the count is 1. A containsAll check would miss a duplicate entry. The ores tab check handles duplicates separately by comparing size, but I do not know the full size of the tools tab, so counting per item is the honest form. The local needs a name other than tools, which already holds the tab object, so I call it toolTab.

The fire test's loop header switches to embersteelTools(). The seven tools and their order are unchanged, so the m_7579_, m_6060_ and m_5812_ assertions run over exactly what they ran over before. The procedure smoke test moves inside that loop. It now calls FireAspectProcedure.execute with null world and entity and a fresh stack of each tool, with the tool id as the message. Before, only the embersteel axe was passed. Now all seven are, so a tool whose stack makes the procedure throw will be named.

A fresh ItemStack is used rather than the one already handed to m_7579_. That way the procedure sees an untouched stack, not one that may have been damaged by the hit. The lambda captures tool, which is effectively final inside an enhanced for loop, so it compiles as written. The same holds for the ore loop's message expression.

The class's header comment lists what the tests inspect. It mentions "the fire effect of embersteel tools, where hellfire applies" but says nothing about the tools tab. I rewrite that sentence so it says every embersteel tool is covered, and that the tests check which of them the tools tab lists and hellfire accepts. The comment above the hellfire assertions also described only the axe and chlorophyte pick as rejections, so it is reworded to match the loops. The remaining comments elsewhere in the file stay true as they are.

What these tests pin down, then, is set membership in three places. Hellfire is accepted exactly on the embersteel pick and hammer. Ore drops among the embersteel tools are allowed exactly for those same two. Every embersteel tool appears once in the tools tab and passes the procedure smoke test. If the mod adds an eighth embersteel tool, embersteelTools() is the one place to extend, and all these checks pick it up together.

@@ -1,9 +1,9 @@
 /*
  * JUnit 5 tests that start one StandInGame before all tests and then inspect what the mod
  * registered: entry counts per registry, creative tab contents and order, which picks pass
- * isCorrectToolForDrops on which ores, the fire effect of embersteel tools, where hellfire
- * applies, and that each armour texture resolves as a resource. The static game field is read by
- * tab, so startGame must run first.
+ * isCorrectToolForDrops on which ores, the fire effect of every embersteel tool, which of them
+ * the tools tab lists and hellfire accepts, and that each armour texture resolves as a resource.
+ * The static game field is read by tab, so startGame must run first.
  */
 package net.mcreator.epicores;
 
@@ -69,6 +69,24 @@
 		return ResourceKey.create(Registries.f_279569_, tab.getId());
 	}
 
+	/**
+	 * All seven embersteel tools in a fixed order. A method rather than a static field, so that
+	 * EpicOresModItems is not read while this class loads, before startGame has run.
+	 */
+	private static List<RegistryObject<Item>> embersteelTools() {
+		return List.of(EpicOresModItems.EMBERSTEEL_AXE, EpicOresModItems.EMBERSTEEL_PICK, EpicOresModItems.EMBERSTEEL_HAMMER, EpicOresModItems.EMBERSTEEL_SWORD,
+				EpicOresModItems.EMBERSTEEL_SHOVEL, EpicOresModItems.EMBERSTEEL_HOE, EpicOresModItems.EMBERSTEEL_GREATSHOVEL);
+	}
+
+	/**
+	 * True for the embersteel pick and hammer only: the embersteel tools that take hellfire and
+	 * break the mod's ores. Identity works because the same static RegistryObject fields are
+	 * read here and in embersteelTools.
+	 */
+	private static boolean isEmbersteelDigger(RegistryObject<Item> tool) {
+		return tool == EpicOresModItems.EMBERSTEEL_PICK || tool == EpicOresModItems.EMBERSTEEL_HAMMER;
+	}
+
 	@Test
 	void loadingResolvesEveryEntry() throws Exception {
 		// Only fields declared exactly as RegistryObject are checked; get(null) reads them as
@@ -101,6 +119,11 @@
 		CreativeModeTab tools = EpicOresModTabs.EPICTOOLS.get();
 		assertTrue(tools.searchBar);
 		assertEquals(List.of(EpicOresModTabs.EPIC_ORES.getId()), tools.tabsBefore);
+		// Every embersteel tool must be listed exactly once in the tools tab; counting per item
+		// catches both a missing tool and a duplicate entry.
+		List<Item> toolTab = tab(modTab(EpicOresModTabs.EPICTOOLS));
+		for (RegistryObject<Item> tool : embersteelTools())
+			assertEquals(1, toolTab.stream().filter(item -> item == tool.get()).count(), tool.getId().toString());
 
 		List<Item> combat = tab(CreativeModeTabs.f_256797_);
 		assertEquals(28, combat.size());
@@ -130,12 +153,19 @@
 			assertTrue(pick.isCorrectToolForDrops(new ItemStack(pick), EpicOresModBlocks.EBONY_ORE.get().m_49966_()), tool.getId().toString());
 			assertFalse(pick.isCorrectToolForDrops(new ItemStack(pick), EpicOresModBlocks.EMBERSTEEL_ORE.get().m_49966_()), tool.getId().toString());
 		}
+		// Among the embersteel tools only the pick and hammer may drop the mod's ores: they must
+		// pass on all four ores checked above, and the axe, sword, shovel, hoe and greatshovel
+		// must fail on every one of them, cobalt ore included. The message names tool and ore.
+		for (RegistryObject<Item> tool : embersteelTools()) {
+			Item item = tool.get();
+			for (RegistryObject<Block> ore : List.of(EpicOresModBlocks.COBALT_ORE, EpicOresModBlocks.EBONY_ORE, EpicOresModBlocks.CHLOROPHYTE_ORE, EpicOresModBlocks.EMBERSTEEL_ORE))
+				assertEquals(isEmbersteelDigger(tool), item.isCorrectToolForDrops(new ItemStack(item), ore.get().m_49966_()), tool.getId() + " on " + ore.getId());
+		}
 	}
 
 	@Test
 	void embersteelToolsSetTheirTargetOnFire() {
-		for (RegistryObject<Item> tool : List.of(EpicOresModItems.EMBERSTEEL_AXE, EpicOresModItems.EMBERSTEEL_PICK, EpicOresModItems.EMBERSTEEL_HAMMER, EpicOresModItems.EMBERSTEEL_SWORD,
-				EpicOresModItems.EMBERSTEEL_SHOVEL, EpicOresModItems.EMBERSTEEL_HOE, EpicOresModItems.EMBERSTEEL_GREATSHOVEL)) {
+		for (RegistryObject<Item> tool : embersteelTools()) {
 			ItemStack stack = new ItemStack(tool.get());
 			// A fresh target in an empty anonymous Level for each tool, so fire left by one tool
 			// cannot satisfy the next tool's check.
@@ -147,19 +177,22 @@
 			assertTrue(tool.get().m_7579_(stack, target, null), tool.getId().toString());
 			assertTrue(target.m_6060_(), tool.getId().toString());
 			assertTrue(tool.get().m_5812_(stack), tool.getId().toString());
-		}
-		assertDoesNotThrow(() -> FireAspectProcedure.execute(null, 0, 0, 0, null, new ItemStack(EpicOresModItems.EMBERSTEEL_AXE.get())));
+			// The procedure behind the fire effect must cope with a missing world and entity for a
+			// fresh, undamaged stack of every embersteel tool, not only the axe.
+			assertDoesNotThrow(() -> FireAspectProcedure.execute(null, 0, 0, 0, null, new ItemStack(tool.get())), tool.getId().toString());
+		}
 	}
 
 	@Test
 	void hellfireGoesOnTheEmbersteelPickAndHammerOnly() {
 		Enchantment hellfire = EpicOresModEnchantments.HELLFIRE.get();
-		// Hellfire's m_6081_ must accept the embersteel pick and hammer and reject the embersteel
-		// axe and the chlorophyte pick.
-		assertTrue(hellfire.m_6081_(new ItemStack(EpicOresModItems.EMBERSTEEL_PICK.get())));
-		assertTrue(hellfire.m_6081_(new ItemStack(EpicOresModItems.EMBERSTEEL_HAMMER.get())));
-		assertFalse(hellfire.m_6081_(new ItemStack(EpicOresModItems.EMBERSTEEL_AXE.get())));
-		assertFalse(hellfire.m_6081_(new ItemStack(EpicOresModItems.CHLOROPHYTE_PICK.get())));
+		// Hellfire's m_6081_ must accept the embersteel pick and hammer, reject the other five
+		// embersteel tools, and reject the chlorophyte pick and hammer and the ebony pick. The
+		// tool id labels a failure.
+		for (RegistryObject<Item> tool : embersteelTools())
+			assertEquals(isEmbersteelDigger(tool), hellfire.m_6081_(new ItemStack(tool.get())), tool.getId().toString());
+		for (RegistryObject<Item> tool : List.of(EpicOresModItems.CHLOROPHYTE_PICK, EpicOresModItems.CHLOROPHYTE_HAMMER, EpicOresModItems.EBONY_PICK))
+			assertFalse(hellfire.m_6081_(new ItemStack(tool.get())), tool.getId().toString());
 	}
 
 	@Test
